Evaluating the curve only gives a position. Anything that needs to face along the path, such as a camera or a moving object, has to sample twice and subtract, which is inexact and depends on a step size. evaluate should also report how fast and in which direction the point is moving at the evaluated moment. That rate should be exact from the Hermite blend and measured per unit of key time.

Today evaluate turns the fraction alt into a key time t. It clamps t to the first or last key, or finds the segment [q, r] that contains it. It blends xs, ys, zs and the tangent arrays with the four Hermite weights ht00, ht10, ht01 and ht11 of the local parameter t2. The only results are x, y and z. The weights are explicit polynomials in t2, so the exact derivative is cheap to get at the same point. Nothing exposes it, so a caller that wants a heading has to difference two evaluations, and with a fixed step that is smeared across segment borders.

I plan to compute the derivative inside evaluate, right after the position, using the derivatives of the same four weights. They are 6·t2·(t2−1), (3·t2−1)(t2−1), 6·t2·tn and t2·(3·t2−2). The blend gives the rate per unit of t2. Dividing by t1, the segment length in key time, gives the rate per unit of key time. I store the result in three new fields, dx, dy and dz, and read them through getters beside getZ, in the same style as getX, getY and getZ. I considered a separate method that evaluates only the derivative. It would have to repeat the segment search and the clamping, and callers nearly always want position and direction together, so one pass in evaluate is simpler.

The clamped branches return early with the first or last key position. I set the rate to zero before those branches, because a clamped point does not move, and the new field comment says so. That zeroing also stops a stale rate from an earlier call from surviving a clamped call. The rate reads as 0 before any call, like x, y and z. t1 cannot be zero on the interpolating path when times ascend. t is strictly above times[0], so the search never stops on a pair of equal times, and the existing division for t2 already relies on this.

Take keys at times 0, 1 and 2 with x at 0, 4 and 8, after computeTangents(2), so tangentX is 0, 4, 0. With alt 0.75, t is 1.5, q is 1 and t2 is 0.5. The position stays 6.5 as now. The derivative weights are −1.5, −0.25, 1.5 and −0.25, which gives dx = −6 − 1 + 12 − 0 = 5, divided by t1 = 1. With alt 0.5, t is 1 and the search stops at q = 0 with t2 = 1. Only the last weight is non-zero, at 1, so dx equals tangentX[1], which is 4, the tangent at that key. With alt 1, the position clamps to 8 and dx is 0.

A test should pin down these three values. It should also check that a clamped call after an interpolated one resets the rate to zero. It should check that doubling every key time halves the rate while the positions stay the same. Existing results of getX, getY and getZ do not change.

@@ -18,6 +18,11 @@
     * Result of the last evaluate call; reads as 0 before any call.
     */
    private float x, y, z;
+   /**
+    * Rate of change of the last evaluated position per unit of key time; 0 when evaluate clamped
+    * to the first or last key, and before any call.
+    */
+   private float dx, dy, dz;
 
    public HermiteCurve(int n) {
       times = new float[n];
@@ -78,6 +83,11 @@
       // alt is a fraction of the last key time: times {0,1,2} and alt 0.75 give t = 1.5.
       float t = times[(int)l-1] * alt;
       float t1, t2, tn;
+      float dt00, dt10, dt01, dt11;
+      // a clamped position does not move, so it has no rate of change
+      dx = 0;
+      dy = 0;
+      dz = 0;
       if (t <= times[0]) {
          x = xs[0];
          y = ys[0];
@@ -109,6 +119,27 @@
       x = ht00 * xs[q] + ht10 * tangentX[q] + ht01 * xs[r] + ht11 * tangentX[r];
       y = ht00 * ys[q] + ht10 * tangentY[q] + ht01 * ys[r] + ht11 * tangentY[r];
       z = ht00 * zs[q] + ht10 * tangentZ[q] + ht01 * zs[r] + ht11 * tangentZ[r];
+      // Derivatives of the basis weights, divided by the segment length so the rate is per unit of
+      // key time; at t2 = 0.5 they are -1.5, -0.25, 1.5 and -0.25.
+      dt00 = 6 * t2 * (t2 - 1);
+      dt10 = (3 * t2 - 1) * (t2 - 1);
+      dt01 = 6 * t2 * tn;
+      dt11 = t2 * (3 * t2 - 2);
+      dx = (dt00 * xs[q] + dt10 * tangentX[q] + dt01 * xs[r] + dt11 * tangentX[r]) / t1;
+      dy = (dt00 * ys[q] + dt10 * tangentY[q] + dt01 * ys[r] + dt11 * tangentY[r]) / t1;
+      dz = (dt00 * zs[q] + dt10 * tangentZ[q] + dt01 * zs[r] + dt11 * tangentZ[r]) / t1;
+   }
+
+   public float getDX() {
+      return dx;
+   }
+
+   public float getDY() {
+      return dy;
+   }
+
+   public float getDZ() {
+      return dz;
    }
 
    public float getZ() {
